When reporting the order sums fails, the caller gets a bare IOException with no message, whatever the cause. A missing response, an HTTP error, an empty body, a server refusal and a garbled reply all look the same. Some broken replies do not even arrive as IOException: a reply without "code", or with a null, boolean or non-numeric code, escapes as an unchecked exception. That breaks the promise that every failure is an IOException.

Callers should be able to tell the cause apart, including the HTTP status and the server code where known. Every broken reply should fail as an IOException. Catching plain IOException must keep working.

Today sendOrderSums has a single failure shape. Inside the successful-response branch, a null body or a non-zero code throws a new IOException() with no message. A JsonParseException or IllegalStateException is logged in the catch clause, and control then falls through to the final throw new IOException(). The same final throw also covers a null response and an unsuccessful HTTP response. A caller therefore learns only that the report failed, never why. The HTTP status from responseRaw.code() and the code the server put in the body are discarded.

That matters for this reporter in particular. A refusal with a non-zero code is a decision by the server about the sums. An HTTP error or an empty body is a transport or server fault that may well succeed on a retry. The caller in PaymentProvider probably wants to treat these differently, but it currently has nothing to decide on.

The second problem is that the header promises every failure reaches the caller as an IOException, and the code does not keep that promise. The code is read with responseBody.get("code").getAsInt(). If the body has no "code" member, get returns null and the call throws NullPointerException. If the member is JSON null, getAsInt on JsonNull throws UnsupportedOperationException. A boolean primitive fails inside Integer.parseInt with NumberFormatException. A string that is not a number, such as "abc", throws NumberFormatException. None of these types is in the catch list, so all of them bypass the catch and leave the method unchecked. A caller that only handles IOException would then crash instead of showing a failed report.

Take a few examples. For a successful HTTP 200 with body {"code":3}, the present lines throw an IOException whose message is null. For body {"status":"ok"} they throw NullPointerException. For an HTTP 500 they throw a message-less IOException from the last line. Under the new lines, the first becomes an exception with reason REFUSED, HTTP code 200 and server code 3. The second becomes MALFORMED_BODY with HTTP code 200 and an unknown server code of -1. The third becomes HTTP_ERROR with HTTP code 500. A body of {"code":0} still returns normally.

My approach is to give the reporter its own exception type, a public static nested class OrderSumsException that extends IOException. It carries a Reason enum (NO_RESPONSE, HTTP_ERROR, EMPTY_BODY, MALFORMED_BODY, REFUSED), the HTTP status and the server code. Both codes use UNKNOWN_CODE, which is -1, when the failure happens before that code exists. Because it is an IOException, the signature stays throws IOException, and both PaymentProvider call sites compile and catch exactly as before. Only a caller that wants the detail needs to refer to the new type.

I considered putting a descriptive message on plain IOExceptions. A message is fine for logs, but code that reacts to the cause would have to parse strings. A returned status object instead of exceptions would break the established contract that a normal return means success, and both call sites would need to change. A typed subclass keeps the contract and adds the information. The exception also gets a readable message built from the reason and the two codes, so logs improve too. Today the message is null; this is the one caller-visible difference for code that only prints the exception.

For the code field, I check the element before converting it. A missing member, JSON null, an object or array, or a boolean primitive is reported as MALFORMED_BODY. I deliberately still let string primitives through to getAsInt. Gson parses a numeric string, so a server that sends "code":"0" succeeds today, and rejecting strings up front would turn that success into a failure. A string that does not parse raises NumberFormatException. I add that type to the catch clause next to JsonParseException and IllegalStateException. NumberFormatException is unrelated to the other two types, so the multi-catch stays legal.

The catch clause no longer falls through. It still logs through Logger exactly as now, then throws MALFORMED_BODY with the caught exception as the cause, so the stack trace survives. That means the last statements of the method are reached only when the outer condition fails. They can therefore split cleanly: a null responseRaw gives NO_RESPONSE, and otherwise the response was unsuccessful and gives HTTP_ERROR with responseRaw.code(). The exceptions thrown inside the try are IOExceptions, not parse exceptions, so the catch does not swallow them. The existing comment saying so stays true once it speaks of "this exception and the ones below".

An IOException thrown by updateOrderSums itself, for example a network failure, probably still propagates untouched. It is not wrapped, because the method never intercepted it before either. The class header therefore describes the typed exception as covering the failures detected here, not every IOException the caller may see.

Some comments need mending. The header lists the distinguishable reasons. The method's Javadoc notes that an unreadable code now fails as MALFORMED_BODY instead of escaping. The comment above the refusal check no longer claims a refusal fails "the same way" as a transport error. It is still an IOException, but it is now distinguishable. The catch comment no longer says control falls through. Nothing in buildOrderSumsBody changes: the request body, its keys and the card-sum rule stay as they are, so the server sees exactly the same requests.

A test should mock the API response and pin down the following. A null response gives NO_RESPONSE with both codes -1. A 500 gives HTTP_ERROR with HTTP code 500. A 200 with a null body gives EMPTY_BODY. Bodies {}, {"code":null}, {"code":true} and {"code":"abc"} all give MALFORMED_BODY, never an unchecked exception, and the last one has a NumberFormatException cause. {"code":3} gives REFUSED with server code 3. Both {"code":0} and {"code":"0"} return normally. A test should also confirm that every one of these is catchable as plain IOException.

@@ -2,11 +2,14 @@
  * Reports how the current order's money was split to the ZenreNix server. sendOrderSums takes the
  * auth token from AuthProvider and builds the body from the four sums and the final flag. The body
  * also uses the current order from OrderProvider and the order payment from PaymentProvider. The
- * caller sees either a normal return for success or an IOException for any failure: a failed call,
- * a missing body, a non-zero code or a JSON parse error.
+ * caller sees either a normal return for success or an IOException for any failure. Failures found
+ * here are thrown as OrderSumsException, whose reason tells a missing response, an HTTP error, a
+ * missing body, a malformed body and a non-zero code apart and which carries the HTTP status and the
+ * server code when they are known.
  */
 package ru.zenrenix.taxophone.provider.payment.aggregator;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -25,8 +28,52 @@
 public class OrderSumsReporter
 {
     /**
+     * The IOException that sendOrderSums throws for failures it detects itself. Callers that catch
+     * IOException keep working; callers that need to tell a refusal from a broken reply read the
+     * reason and the codes.
+     */
+    public static class OrderSumsException extends IOException
+    {
+        /** Value of a code that was not known when the failure happened. */
+        public static final int UNKNOWN_CODE = -1;
+
+        public enum Reason
+        {
+            NO_RESPONSE, HTTP_ERROR, EMPTY_BODY, MALFORMED_BODY, REFUSED
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final int serverCode;
+
+        OrderSumsException(Reason reason, int httpCode, int serverCode, Throwable cause)
+        {
+            super("Order sums report failed: " + reason + " (http " + httpCode + ", code " + serverCode + ")", cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        public int getHttpCode()
+        {
+            return httpCode;
+        }
+
+        public int getServerCode()
+        {
+            return serverCode;
+        }
+    }
+
+    /**
      * Returns only when the HTTP call succeeds and the JSON body has code 0; every other path
-     * reaches a throw.
+     * reaches a throw. A missing or unreadable code, including a null, boolean or non-numeric one,
+     * is reported as MALFORMED_BODY instead of escaping as an unchecked exception.
      */
     public static void sendOrderSums(double bonusSum, double cashSum, double cashlessSum, double cardSum, boolean isFinal)
             throws IOException
@@ -41,28 +88,44 @@
                 JsonObject responseBody = responseRaw.body();
                 if (responseBody == null)
                 {
-                    // This IOException and the one below are not caught by the catch clause, so
+                    // This exception and the ones below are not caught by the catch clause, so
                     // they leave the method directly.
-                    throw new IOException();
+                    throw new OrderSumsException(OrderSumsException.Reason.EMPTY_BODY, responseRaw.code(),
+                            OrderSumsException.UNKNOWN_CODE, null);
                 }
 
-                // A reply with any code other than 0 counts as a refusal and fails the same way a
-                // transport error does.
-                int code = responseBody.get("code").getAsInt();
+                // A reply with any code other than 0 counts as a refusal. It is still an IOException,
+                // but its reason and server code tell it apart from a transport error.
+                JsonElement codeElement = responseBody.get("code");
+                if (codeElement == null || !codeElement.isJsonPrimitive()
+                        || codeElement.getAsJsonPrimitive().isBoolean())
+                {
+                    throw new OrderSumsException(OrderSumsException.Reason.MALFORMED_BODY, responseRaw.code(),
+                            OrderSumsException.UNKNOWN_CODE, null);
+                }
+                int code = codeElement.getAsInt();
                 if (code != 0)
                 {
-                    throw new IOException();
+                    throw new OrderSumsException(OrderSumsException.Reason.REFUSED, responseRaw.code(), code, null);
                 }
                 return;
             }
-            catch (JsonParseException | IllegalStateException e)
+            catch (JsonParseException | IllegalStateException | NumberFormatException e)
             {
-                // Parse errors are logged here, then control falls through to the IOException
-                // after the block, so the caller still sees a failure.
+                // Parse errors, including a code string that is not a number, are logged here and
+                // reported as a malformed body with the parse error as the cause.
                 Logger.getInstance().logException(e);
+                throw new OrderSumsException(OrderSumsException.Reason.MALFORMED_BODY, responseRaw.code(),
+                        OrderSumsException.UNKNOWN_CODE, e);
             }
         }
-        throw new IOException();
+        if (responseRaw == null)
+        {
+            throw new OrderSumsException(OrderSumsException.Reason.NO_RESPONSE, OrderSumsException.UNKNOWN_CODE,
+                    OrderSumsException.UNKNOWN_CODE, null);
+        }
+        throw new OrderSumsException(OrderSumsException.Reason.HTTP_ERROR, responseRaw.code(),
+                OrderSumsException.UNKNOWN_CODE, null);
     }
 
     /**
